Entering the SMS code requires the user to close the keyboard or reach for the auth button, because the code field ignores the keyboard's Done or Enter action. Pressing Done or Enter in the field should submit the code exactly as the button does.

Today the only way to submit the code is the click listener on R.id.buttonAuth. That listener reads R.id.smsCode, toasts and stops on an empty code, and otherwise shows the modal progress dialog and calls verifyAuthCode. The EditText itself has no editor action listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing useful or just hides the keyboard, and the user still has to tap the button. On a screen whose only job is to take a short code, that extra step is awkward.

I don't want a second copy of the verification logic, and I don't want to lift the whole click body into a method that would need api passed in. Instead, the editor action calls performClick() on R.id.buttonAuth. That way the keyboard path gets exactly the same empty-code toast, progress dialog, success check via isAuthorized and "Код неверен" failure toast. If the button's behaviour changes later, the keyboard path follows it automatically. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. The field is probably single-line, since it holds a short code. This part has to be done in code because the layout is not part of this change.

For edge cases, the listener fires for IME_ACTION_DONE and IME_ACTION_GO. It also fires for a hardware Enter, which arrives with a KeyEvent, but only on ACTION_DOWN, so one key press does not trigger verification twice. The matching ACTION_UP returns false and gets the default handling. Any other action returns false so the system behaves as before. A second submit while a request is in flight is not a concern: the modal ProgressDialog takes focus, so the field cannot deliver another action until a callback dismisses the dialog. This needs two new imports, KeyEvent and EditorInfo.

Example: with the field empty, pressing Done does nothing today. With the listener it shows "Введите код из смс" and sends no request, the same as tapping the button. With "1234" typed, pressing Done today sends nothing. Now it opens the "Проверка кода" dialog and calls verifyAuthCode("1234"). A test should pin down both cases and check that a single hardware Enter produces only one request.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,6 +113,22 @@
             }
         });
 
+        // The keyboard's Done / Go / Enter submits the code exactly as the auth button does.
+        EditText codeField = (EditText) findViewById(R.id.smsCode);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.buttonAuth).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
